When the history has no items yet and a refresh is running, the screen shows the empty-state text and hides the refresh layout, so the user reads that there is nothing while data is still loading and never sees the spinner. During a refresh, an empty history should show the spinner instead of that text. Once the refresh ends without items, the text should appear as it does today.

In `executeBindings`, both visibilities come from the item count alone: `viewModelListVisibility` is `size > 0` and `viewModelListEmptyViewVisibility` is `size == 0`. The first one drives `refreshLayout`, which is also the view that carries the spinner. With 0 items the spinner's own container is therefore hidden, whatever `isRefreshing` says, and `statusText` claims an empty history before the load has finished. The refresh state is read in a separate branch under mask 0x1c and plays no part in the visibilities.

The conditions become `size > 0 || isRefreshing` for the layout and `size == 0 && !isRefreshing` for the text, so exactly one of the two views is still visible. Changing only these expressions is not enough, because the flags matter as well. A refresh emission sets only flag 4, which mask 0x19 does not contain, so the visibilities would not be recomputed when loading starts or ends. An items emission sets only flag 1, which 0x1c does not contain, so `isRefreshing` would still hold its initial `false` in that pass. I therefore read both flows in one branch under 0x1d, which combines the two masks. Remembering the last size and refresh state in fields would also work, but it adds state that has to follow the view model, while both flows already hold their current value.

Take a first load with 0 items, `isRefreshing` true and flag 16 set. Today the layout gets false and the text gets true; with the new conditions the layout gets true and the text false. If the refresh then ends with still 0 items, only flag 4 is set. Today that pass leaves both visibilities alone, whereas now it gives the layout false and the text true. With 3 items the layout is visible and the text hidden in every case, refreshing or not.

The list contents need no refresh flag, so `bindItems` stays under 0x19 and only the two `bindVisibility` calls move to 0x1d. Otherwise every start and end of a refresh would build the rows again through `rowsOf`. Whatever uses `isRefreshing` under 0x1c still gets a real value, because 0x1d contains all of 0x1c. Slots 0 and 2 are now registered in the same branch, so a pass for one flow also passes the other flow to `updateStateFlowRegistration`; I expect that to be harmless when the flow is unchanged. A null view model still counts as size 0 and not refreshing, so it shows the empty text as before.

A test should pin down the four combinations of empty or filled items with refreshing on or off. It should also cover the transitions where only one flow emits: a refresh ending with 0 items must bring up the text, and an empty items emission during a refresh must not. A further check is that a refresh emission alone does not call `bindItems`. The comments about the 0x19 branch and about size 0 showing the text need new wording, since both would otherwise be wrong.

@@ -118,20 +118,25 @@
         var topupAction: (() -> Unit)? = null
         var isRefreshing = false
         if ((dirtyFlags and 0x1fL) != 0L) {
-            // 0x19 is items (1), view model (8) or invalidate-all (16); an items emission alone
-            // sets only 1, so just this branch and the list block below run.
-            if ((dirtyFlags and 0x19L) != 0L) {
+            // 0x1d is items (1), refresh state (4), view model (8) or invalidate-all (16). Both
+            // visibilities depend on both flows, so an emission of either one reads the two.
+            if ((dirtyFlags and 0x1dL) != 0L) {
                 val viewModelItems = model?.pendingHistoryItems
                 // Registering slot 0 against the current view model's flow means later emissions
                 // reach onFieldChange with local id 0.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelItems)
                 viewModelItemsValue = viewModelItems?.value
-                // A null model, flow or value counts as size 0, which shows the empty-state text
-                // and hides the list; for example, 3 items makes the list visible and hides the
-                // text.
+                val viewModelRefreshing = model?.isRefreshing
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelRefreshing)
+                // safeUnbox turns a missing value into false, so the spinner stops when there is
+                // no view model.
+                isRefreshing = ViewDataBinding.safeUnbox(viewModelRefreshing?.value)
+                // A null model, flow or value counts as size 0. While a refresh runs, an empty list
+                // stays visible so that its spinner can be seen; the empty-state text is shown only
+                // when there are no items and no refresh is running.
                 val size = viewModelItemsValue?.size ?: 0
-                viewModelListVisibility = size > 0
-                viewModelListEmptyViewVisibility = size == 0
+                viewModelListVisibility = size > 0 || isRefreshing
+                viewModelListEmptyViewVisibility = size == 0 && !isRefreshing
             }
 
             if ((dirtyFlags and 0x1aL) != 0L) {
@@ -145,19 +150,15 @@
                 refreshAction = model.onPullToRefresh
                 topupAction = model.topupAction
             }
-            if ((dirtyFlags and 0x1cL) != 0L) {
-                val viewModelRefreshing = model?.isRefreshing
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelRefreshing)
-                // safeUnbox turns a missing value into false, so the spinner stops when there is
-                // no view model.
-                isRefreshing = ViewDataBinding.safeUnbox(viewModelRefreshing?.value)
-            }
         }
 
         if ((dirtyFlags and 0x1aL) != 0L) ResultBindingAdapters.setResult(summaryView, summaryValue)
         if ((dirtyFlags and 0x19L) != 0L) {
             // The list's rows are the entries of the view model's items (HistoryListAdapter.rowsOf).
+            // A refresh emission alone (4) does not build them again.
             setFindListener.bindItems(historyList, model?.let { viewModelItemsValue?.let { items -> HistoryListAdapter.rowsOf(items, it) } })
+        }
+        if ((dirtyFlags and 0x1dL) != 0L) {
             ViewBindings.bindVisibility(refreshLayout, viewModelListVisibility)
             ViewBindings.bindVisibility(statusText, viewModelListEmptyViewVisibility)
         }
